Every poll in the tests' wait helper costs a fixed 40 ms of real sleep, even when the awaited condition already holds. After each 100 ms of device time, runUntil sleeps the whole slice before it checks the condition again. When the looper run itself completes the condition, or a background thread completes it early in the sleep, the remaining wait is wasted. Since runUntil is called throughout the suite, this adds up.

The wait should end as soon as the condition holds. The device time advanced, the device play after each step, the overall limit, and the behaviour of plain step(ms) calls should all stay as they are.

runUntil is the loop the whole suite waits in. It runs at most 250 iterations and checks the supplier before each one. Each iteration calls step(100), which does three things in order. It idles the main looper for 100 ms of device time, sleeps the test thread for a flat 40 ms, and calls ExampleRun.playDevice(app). The supplier is only looked at again in the loop condition, after all three have finished. So the 40 ms is always paid in full, whatever happens during it.

That unconditional sleep is where the waste comes from. Many conditions in the suite become true during the looper run itself. Examples are a drawable landing on an image view, or a listener being called on the main thread. For those, the last step still sleeps 40 ms for nothing. Others become true on a background thread, such as a request reaching the stand-in server, which is what hit checks. For those, the condition can hold 5 ms into the sleep and still nobody notices until the other 35 ms have passed.

Take a condition that turns true while the looper runs in the third step. Today the wait is three full sleeps, 120 ms, before runUntil returns true. With a wait that checks first, steps one and two still sleep 40 ms each, since the condition is false throughout. Step three sees it true at once and sleeps nothing, so the total is 80 ms.

Now take a hit recorded by a background thread 8 ms into the second step's sleep. Today that is 80 ms of sleep in total. With polling in 5 ms slices, the second step stops at its next check, about 10 ms in, for roughly 50 ms overall. Over the suite's many runUntil calls, the saving per call adds up.

The change I want is therefore inside the wall-time wait, not in the amount of device time. I considered cutting the 40 ms or the 100 ms step. Either one changes how much real time background network work gets per unit of device time. The comment on step says that real time is the whole point, because the looper alone does not advance that work. A shorter fixed sleep would make slow runs flaky.

The budget stays at 40 ms per step. Only the part of it that is known to be unneeded goes away. A small helper waits up to that budget against a deadline taken from System.nanoTime. It checks the supplier before each slice and sleeps at most 5 ms per slice, never more than a millisecond past the deadline. Duration is already imported, so the budget converts to nanoseconds through it without a new import.

Plain step(ms) must behave exactly as now. Tests call it directly, for example step(300), and the splash test runs 31 step(1000) calls past a 30 s countdown that ended with the skip. Those callers have no condition to poll. step(ms) keeps its signature and delegates to a private variant with a supplier that is never true, so its wait still runs out the full 40 ms. The only difference is that it now sleeps in slices rather than in one call. The total is still the budget, at most a millisecond over: the deadline is checked in nanoseconds and each slice is bounded by what is left, rounded up by a millisecond.

I keep the order inside a step: looper, then wait, then ExampleRun.playDevice(app). I considered returning straight after the looper run once the condition holds. That would drop the playDevice call that today always follows the last step before runUntil returns. A test might depend on what the device does at that point, for instance a started service or a pending download being played. So a step still always ends with playDevice, and runUntil still checks the condition once more afterwards for its result. Only the sleep shrinks.

The limits become named constants: the 100 ms device step, the 250 steps, the 40 ms settle budget and the 5 ms slice. runUntil's comment currently derives the 10 s figure from literal numbers, and it would go stale if it kept quoting them. The javadoc on runUntil changes from "about 10 s" to "at most about 10 s", because the ceiling is unchanged but reaching it is now the worst case rather than the rule.

There are edge cases to think through. The supplier is now called more often, up to eight or nine times per step instead of once. The suppliers the tests pass are reads: hit on the server's recorded requests, a shown counter, a listener flag, an image's drawable. They are all evaluated on the test thread, which is also the looper's thread in this setup, so nothing new races. If a supplier throws, it throws from the same thread as before, just possibly a little earlier. InterruptedException still propagates from Thread.sleep, as the existing throws clauses expect. A condition that is already true before the first step still skips stepping entirely, because the loop condition is untouched.

A subtler point concerns work posted to the main looper by a background thread during the wait. It does not run during the slices, so polling cannot see it early. That is no worse than today: the next step's idleFor runs it, just as it would now.

To pin this down, a test could time a runUntil whose condition becomes true after one looper run. It should come back well under the 40 ms a single step used to cost, and the device play must have happened once. Conversely, a bare step(100) should still take at least 40 ms of wall time. Existing tests, such as the splash flow stepping through its countdown and the video test counting exactly one hit per event, should pass unchanged. Device time, steps and playDevice calls are the same; only idle wall time is gone.

@@ -35,6 +35,13 @@
     Application app;
     MainActivity main;
 
+    /** Device time that runUntil lets pass per step, and the most steps it takes. */
+    private static final long STEP_MS = 100;
+    private static final int MAX_STEPS = 250;
+    /** Wall time a step leaves background threads, and the slices that wait is polled in. */
+    private static final long SETTLE_MS = 40;
+    private static final long SLICE_MS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -65,21 +72,34 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper (device time) and plays the device, until done or about 10 s of wall time. */
+    /** Runs the main looper (device time) and plays the device, until done or at most about 10 s of wall time. */
     boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 steps of 100 ms device time each; with step's 40 ms sleep that comes to about 10 s
-        // of wall time.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) step(100);
+        // MAX_STEPS steps of STEP_MS device time each; each step waits at most SETTLE_MS of wall
+        // time, about 10 s in all, but stops waiting as soon as done holds.
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) step(STEP_MS, done);
         return done.getAsBoolean();
     }
 
     /** Lets ms of device time pass, starting what the SDK asked the system to start. */
     void step(long ms) throws InterruptedException {
+        step(ms, () -> false);
+    }
+
+    /** As step(ms), but the wall-time wait ends early once done holds; the device is played either way. */
+    private void step(long ms, BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // The real sleep gives background threads time to finish network work that the looper
+        // The real wait gives background threads time to finish network work that the looper
         // alone does not advance.
-        Thread.sleep(40);
+        settle(done);
         ExampleRun.playDevice(app);
+    }
+
+    /** Sleeps up to SETTLE_MS in slices of at most SLICE_MS, checking done before each slice. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(SETTLE_MS).toNanos();
+        for (long left; !done.getAsBoolean() && (left = deadline - System.nanoTime()) > 0; ) {
+            Thread.sleep(Math.min(SLICE_MS, left / 1_000_000 + 1));
+        }
     }
 
     boolean hit(String part) {
